When the debug overlay service is stopped, the yellow text box it adds in the top-left corner stays on screen. It is frozen on its last text, and the window leaks. Starting the service again stacks a second box on the first. Stopping the service should take the overlay away with it.

In onCreate the service builds a TextView, adds it straight to the WindowManager with wm.addView, and registers the local broadcast receiver. onDestroy only unregisters the receiver and then calls super.onDestroy. Nothing ever calls removeView. The overlay is a top-level window owned by the WindowManager, not by the service, so it outlives the service. Once the service is gone, no broadcast can update the text any more. Suppose it last showed "Done." or a list of job names. That stays pinned over every app until the process dies, and the framework reports the window as leaked. DebugOverlayService.start can be called again, for instance from the debug menu. A fresh instance then runs onCreate, adds a second TextView at x = 0, y = 0, and draws it over the stale one.

The fix belongs in onDestroy, the counterpart of onCreate. The overlay view should be removed there, right after the receiver is unregistered. I look up the WindowManager again with getSystemService(WINDOW_SERVICE) instead of keeping it in a new field. onCreate already fetches it that way, and the lookup is cheap. I use removeView rather than removeViewImmediate, because nothing later in onDestroy relies on the view being torn down synchronously.

removeView throws if the view was never attached. That can happen if onCreate failed before or inside addView, for example when overlay permission is missing, and the service is then destroyed. So I only remove tvDebug when it is non-null and has a parent. A view added through the WindowManager gets its root as parent, so getParent() != null works as an "is attached" test on every API level. Unregistering first is safe: local broadcasts are delivered on the main thread, so no onLocalBroadcastReceived call can touch tvDebug after that point. The file header describes what onDestroy does, so it needs to mention the removal too.

A test should start the service, stop it, and check that the WindowManager received removeView for the same view it received in addView. Today a start, stop, start sequence leaves two overlay windows. With the fix it leaves exactly one.

@@ -2,9 +2,9 @@
  * A debug-only service that draws a small, non-interactive text overlay in the top-left corner of
  * the screen and fills it with the names of running jobs sent over local broadcasts. start
  * launches it only when the build profile allows debug loading. onCreate then injects ColorUtil,
- * enters the foreground on API 26+, adds the overlay view and registers the receiver, which
- * onDestroy unregisters. Each matching broadcast replaces the overlay text with one job name per
- * line, or "Done." when there are none.
+ * enters the foreground on API 26+, adds the overlay view and registers the receiver; onDestroy
+ * unregisters the receiver and removes the overlay view again. Each matching broadcast replaces
+ * the overlay text with one job name per line, or "Done." when there are none.
  */
 package com.welraro.android.service.debug;
 
@@ -124,6 +124,13 @@
     @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(localBroadcastReceiver);
+        // The overlay window belongs to the WindowManager, not to the service, so it has to be
+        // taken down explicitly; otherwise it stays on screen with stale text and leaks. The
+        // parent check skips the removal when onCreate never got as far as adding the view.
+        if (tvDebug != null && tvDebug.getParent() != null) {
+            final WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
+            wm.removeView(tvDebug);
+        }
         super.onDestroy();
     }
 
